The push screen loads its data only once, when it is first created. If the user leaves it, for example to another screen or to the background, and comes back later, the list still shows what was loaded at first, and new push messages stay hidden until the screen is closed and opened again. A fresh launch of the already open screen does not reload either. The screen should refresh itself when it comes back to the foreground after a while, and always when it is launched anew. Quick back-and-forth switches should not trigger a reload every time.

Right now the only place that asks for data is `initData`. It calls `super.initData()` and then `viewModel.getData()` directly. The base class probably runs `initData` once during creation, so the load happens exactly once per activity instance. Nothing in the lifecycle overrides here, `onCreate` or `onDestroy`, touches the data again. Those two only push the activity onto `ActiivtyStack` and pop it off. A user who switches away and returns sees a snapshot from whenever the screen was created. For a screen that lists push messages, that snapshot goes stale quickly.

The natural hook for "the screen came back" is `onRestart`. It runs only after the activity was stopped and is becoming visible again. It does not run on the first start, so it cannot double up with the load in `initData`. I prefer it over `onResume`, which also fires right after creation and after every dialog or permission prompt that merely pauses the activity. Using `onResume` would reload on those pauses and would duplicate the initial request. For a new launch that reaches an existing instance, the hook is `onNewIntent`. If the screen is ever opened in a single-top way, for example from a notification, that launch means the user expects the newest data, so it should reload unconditionally. With the default launch mode `onNewIntent` is simply never called, which is harmless.

To keep quick app switches from hammering the model, I want a minimum interval between automatic reloads. I add a private constant of 30 seconds, `AUTO_REFRESH_INTERVAL_MS`, and a field `lastLoadRequestAt` holding the `SystemClock.elapsedRealtime()` value of the last request. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not give me. The field starts at 0, meaning nothing has been requested yet.

All requests go through one private helper, `requestData(boolean force)`. When not forced, it returns early if a request was made and less than the interval has passed since. Otherwise it records the current time and calls `viewModel.getData()`. `initData` calls it with `force` set to true, so the first load behaves exactly as today and also stamps the time. `onNewIntent` forces as well. `onRestart` does not force. Routing everything through the helper means the timestamp is always updated, whichever path triggered the load.

One ordering detail matters. When a stopped activity receives a new intent, `onRestart` runs before `onNewIntent` is delivered. The non-forced `onRestart` call runs first and loads if the interval has elapsed, and the following forced `onNewIntent` request then loads regardless of `lastLoadRequestAt`. So that case yields two loads when the interval has elapsed, and one otherwise. I keep `onNewIntent` minimal. It calls super and requests data, and does not call `setIntent`, because changing what `getIntent()` returns is a separate decision that `initParam` or the base class might depend on.

For example, suppose the screen is created at elapsed time 0 and the user leaves. If they return at 10 seconds, today nothing is loaded. After the change `onRestart` computes 10000 − 0 < 30000 and skips as well. If they instead return at 45 seconds, today the list is still the one from time 0. After the change 45000 − 0 is not below 30000, so `getData()` runs and `lastLoadRequestAt` becomes 45000. Another return at 60 seconds is then skipped, because 60000 − 45000 = 15000.

`viewModel` should be set by the time `onRestart` or `onNewIntent` can run. Both happen only after creation finished, and the comment in `initData` already relies on the base class having set it there. So I add no extra null handling. On recreation after a configuration change the new instance starts with the field at 0 and loads through `initData` as before, so rotation behaviour is unchanged. The comment in `initData` about the base setup running before the load request stays true, since the helper still runs after `super.initData()`.

The only new import is `android.os.SystemClock`, plus `android.content.Intent` for the `onNewIntent` signature. The existing `onCreate`, `onDestroy` and activity-stack calls stay as they are. No public or protected signature changes.

A test should pin down four things. Creation triggers exactly one `getData()`. A restart within 30 seconds triggers none. A restart after 30 seconds or more triggers one. A new intent delivered to a stopped activity, together with its restart, triggers two after 30 seconds or more and one within 30 seconds. Driving `SystemClock` through a Robolectric-style shadow would make the interval checks deterministic.

@@ -10,7 +10,9 @@
 import com.milador.smart.guard.BR;
 import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvivia.mvvmlib.databinding.ViewModelParameterizedProvider;
 import com.milador.smart.guard.App;
@@ -26,6 +28,16 @@
 public class PushActivity extends SuperActivity<ActivityPushBinding, PushViewModel, PushModel, PushData> {
 
     private final String TAG = (getClass().getName());
+
+    /**
+     * Shortest time between two automatic reloads when the screen comes back to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load request, or 0 while nothing has been requested yet.
+     */
+    private long lastLoadRequestAt;
 
     @Override
     protected PushViewModel getViewModel() {
@@ -58,13 +70,28 @@
         // The base setup runs before the load request, and the base class must already have set
         // viewModel by this point.
         super.initData();
-        viewModel.getData();
+        requestData(true);
     }
 
     @Override
     public void initParam() {
         super.initParam();
 
+    }
+
+    /**
+     * Asks the view model to load its data. Unless forced, the request is skipped when the last
+     * one was made less than AUTO_REFRESH_INTERVAL_MS ago, so that quick switches away and back
+     * do not reload the list each time.
+     */
+    private void requestData(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastLoadRequestAt != 0
+                && now - lastLoadRequestAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastLoadRequestAt = now;
+        viewModel.getData();
     }
 
     @Override
@@ -74,6 +101,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: refresh if the data may be stale.
+        requestData(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of this screen (for example from a notification) always reloads.
+        requestData(true);
+    }
+
+    @Override
     protected void onDestroy() {
 
         ActiivtyStack.getScreenManager().popActivity(this);
